When a planned prompt is refused at delivery, or a requested snooze cannot be planned, the planner answers only with false or null. A dozen different rules hide behind that one answer, among them quiet hours, the daily cap, the minimum gap, a pause and the schedule's window, so a caller cannot tell the user why nothing will appear. Let callers find out which rule blocked a prompt at delivery time, and which rule blocks a snooze request. Existing yes-or-no and null answers must stay exactly as they are, and the explanation must never disagree with them.

The delivery gate, permittedAtDelivery, is a chain of early returns, and every one of them says false. The first line alone joins three situations with ||: the policy is off, the schedule is off, or a pause covers nowMs. After that come the identity check, the snooze range, the lateness limit, the date, the weekday, quiet hours, the window, the daily cap and the minimum gap. The function knows precisely which condition stopped the prompt at the moment it returns, and then it throws that knowledge away.

requestedSnooze loses even more. It returns null when canSnooze says no, when adding the snooze minutes overflows, and when the gate refuses the due time. For a user who has just asked for a snooze, these are very different answers. "No snoozes left" is final, whereas "that would land in quiet hours" depends on the time of the request. The present signature gives a caller no way to choose between those messages.

A caller could try to work out the reason itself by testing the quiet hours, the window and the cap again after a refusal. I reject that, because it would create a second copy of the rules outside the planner, and the header comment makes a point of cap, gap, window and quiet-hour rules matching in planning and delivery. A copy would drift the first time a bound changes. The reason has to come from the same statements that make the decision.

So I turn the existing chain into a function that returns the reason, refusalAtDelivery, with null meaning that delivery is allowed. permittedAtDelivery keeps its name, parameters and Boolean result and becomes a comparison of that result with null. Building the two in the other direction, with a Boolean gate and a separate explainer beside it, would allow a refusal without a reason or a reason without a refusal. With one chain neither can happen.

The reasons are a nested enum, Refusal, inside PromptPlanner. Strings would be easy to produce, but they would put wording in the planner that belongs to whatever presents the message, and a caller could not branch on them safely. Nesting the enum also avoids claiming another top-level name in the model package, where the name might already be taken. I list the constants in the order in which the gate checks them, so the enum also documents precedence.

Precedence matters because several rules can block the same instant. I keep the order of the checks as it is and report the first one that fails. Take quiet hours that cover 23:00 and a window that ends at 17:00: a prompt due at 23:00 breaks both rules, and the answer is QUIET_HOURS because that check comes before the window check. Collecting every broken rule would be possible, but it would mean evaluating conditions that the early returns skip today, and one clear reason is enough for a message.

The first condition needs splitting, since a disabled policy, a disabled schedule and a pause are things a user fixes in different places. I write them as three statements in the same left-to-right order as the present || expression, so pausedAt is still evaluated only when both flags are on. The identity check stays as one reason, PLAN_MISMATCH. Whether the schedule id or the occurrence id is wrong makes no difference to a user, because either way the plan does not belong to the schedule.

A concrete delivery case shows the difference. Suppose minGapMinutes is 90, the last delivery is at 10:00, and a fresh prompt planned for 11:00 is checked at 11:00, with every other rule satisfied. Under the present lines nowMs is less than lastMs plus 90 minutes, so the result is false. Under the new lines the same comparison returns MIN_GAP, and permittedAtDelivery still gives false. At 11:30 the comparison no longer holds, so the reason is null and the Boolean is true, as it is today.

For snoozes I add snoozeRefusal, which takes the same arguments as requestedSnooze. A request that canSnooze rejects gives SNOOZE_LIMIT, and anything else is judged by refusalAtDelivery at the due time. requestedSnooze then returns null exactly when snoozeRefusal reports something. The construction of the PlannedPrompt, including the count that starts at 1, moves into a small private helper, snoozePlan, so that both functions judge the same plan. The helper runs twice for a successful request, which costs one extra count over the events and is not worth a more complicated result type.

Take a schedule with a window from 09:00 to 17:00, a snoozeMinutes of 15 and a request at 16:50. The due time is 17:05, so minute is after window.end and requestedSnooze returns null now. It still returns null afterwards, and snoozeRefusal returns OUTSIDE_WINDOW, assuming that no earlier rule applies. A request at 16:45 is due at 17:00, which the inclusive comparison accepts, so the plan is returned and the reason is null.

The daily cap deserves attention here, because it explains a refusal that is hard to guess. With dailyCap set to 1, the prompt the user is looking at has probably been recorded as delivered already, so the cap is used up and every snooze of it is refused. I do not alter that rule, since changing who gets a prompt is a separate decision. But DAILY_CAP as an answer makes the behaviour understandable, whereas a bare null makes it look like a fault.

The overflow case needs a reason too. If requestedAtMs plus the snooze minutes does not fit in a Long, there is no due time to hand to the gate. I report OFF_DATE, because an instant beyond the Long range cannot fall on the occurrence's own date, which is the same thing the gate says about a snooze that slips past midnight. A separate constant would give callers a branch that no real clock reaches. In the other direction, TOO_EARLY, EXPIRED and MIN_GAP cannot come out of a snooze request, because the check runs exactly at the due time and the snooze number is at least 1.

Existing callers need no change. PromptEngine negates permittedAtDelivery in a branch and calls requestedSnooze, and both keep their signatures and results. The planner itself can go on using the Boolean form for pending snoozes. The header comment does need rewriting, because it names permittedAtDelivery as the shared gate, and that role passes to the function that returns the reason.

Tests should pin one reason per rule, each with a setup in which only that rule fails, plus the quiet-hours and window overlap to fix the precedence. The boundaries are worth keeping close to the reasons: the exact end of the gap, the last minute of the window and the last permitted millisecond before EXPIRED. For snoozes, each case should assert both that requestedSnooze is null and which reason is given, and a successful request should assert a plan together with a null reason. That pairing protects the promise that the two answers never disagree.

@@ -2,9 +2,11 @@
  * Plans the single next prompt to deliver and decides, at delivery time, whether a planned prompt
  * may still fire. next gathers candidates from two sources: occurrences whose latest event is a
  * snooze, and fresh scheduled occurrences found by scanning up to eight local days ahead. Each
- * fresh occurrence gets a seeded minute from timeFor. permittedAtDelivery is the shared gate used
- * for snoozes in next and in requestedSnooze, so cap, gap, window and quiet-hour rules match in
- * planning and delivery. All state comes in as arguments, and nothing is kept between calls.
+ * fresh occurrence gets a seeded minute from timeFor. refusalAtDelivery is the shared gate and
+ * names the first rule that blocks a prompt. permittedAtDelivery is its yes-or-no form, and
+ * snoozeRefusal applies it to a snooze request. Snoozes in next and in requestedSnooze pass through
+ * the same gate, so cap, gap, window and quiet-hour rules match in planning and delivery. All state
+ * comes in as arguments, and nothing is kept between calls.
  */
 package eu.z4.core.model
 
@@ -22,6 +24,39 @@
  * integer arithmetic over the allowed minutes, so it is independent of any random-number generator.
  */
 object PromptPlanner {
+
+    /**
+     * The rule that keeps a prompt from firing. The constants stand in the order in which
+     * [refusalAtDelivery] checks them, so the first one that applies is the one reported.
+     */
+    enum class Refusal {
+        /** Prompts are switched off as a whole. */
+        POLICY_DISABLED,
+        /** The schedule that owns the prompt is switched off. */
+        SCHEDULE_DISABLED,
+        /** A pause covers the instant. */
+        PAUSED,
+        /** The plan belongs to another schedule, or its occurrence id does not fit its date. */
+        PLAN_MISMATCH,
+        /** The occurrence has no snooze left. */
+        SNOOZE_LIMIT,
+        /** The planned time has not been reached. */
+        TOO_EARLY,
+        /** The planned time is further back than the late tolerance allows. */
+        EXPIRED,
+        /** The instant falls on another local date than the occurrence. */
+        OFF_DATE,
+        /** The schedule does not run on this day of the week. */
+        OFF_WEEKDAY,
+        /** The local time is inside the quiet hours. */
+        QUIET_HOURS,
+        /** The local time is outside the schedule's window. */
+        OUTSIDE_WINDOW,
+        /** The day's deliveries have reached the cap. */
+        DAILY_CAP,
+        /** The latest delivery is too recent for a fresh prompt. */
+        MIN_GAP,
+    }
 
     fun next(
         policy: PromptPolicy,
@@ -112,33 +147,48 @@
         events: List<PromptEvent>,
         zone: ZoneId,
         nowMs: Long,
-    ): Boolean {
-        if (!policy.enabled || !schedule.enabled || policy.pausedAt(nowMs)) return false
+    ): Boolean = refusalAtDelivery(policy, schedule, planned, events, zone, nowMs) == null
+
+    /**
+     * Names the first rule that forbids delivering the planned prompt at [nowMs], or returns null
+     * when it may be delivered.
+     */
+    fun refusalAtDelivery(
+        policy: PromptPolicy,
+        schedule: PromptSchedule,
+        planned: PlannedPrompt,
+        events: List<PromptEvent>,
+        zone: ZoneId,
+        nowMs: Long,
+    ): Refusal? {
+        if (!policy.enabled) return Refusal.POLICY_DISABLED
+        if (!schedule.enabled) return Refusal.SCHEDULE_DISABLED
+        if (policy.pausedAt(nowMs)) return Refusal.PAUSED
         // The plan must belong to this schedule, and its occurrence id must be the one
         // PromptRules.occurrence derives for its date.
         if (schedule.id != planned.scheduleId ||
             planned.occurrence != PromptRules.occurrence(schedule.id, planned.date)
-        ) return false
-        if (planned.snooze !in 0..policy.maxSnoozes) return false
-        if (nowMs < planned.atMs) return false
+        ) return Refusal.PLAN_MISMATCH
+        if (planned.snooze !in 0..policy.maxSnoozes) return Refusal.SNOOZE_LIMIT
+        if (nowMs < planned.atMs) return Refusal.TOO_EARLY
         // A prompt stays deliverable for 30 minutes after atMs. The sum is clamped so it cannot
         // overflow.
         val expiresAtMs =
             if (planned.atMs > Long.MAX_VALUE - PromptRules.LATE_TOLERANCE_MS) Long.MAX_VALUE else planned.atMs + PromptRules.LATE_TOLERANCE_MS
-        if (nowMs > expiresAtMs) return false
+        if (nowMs > expiresAtMs) return Refusal.EXPIRED
         val local = Instant.ofEpochMilli(nowMs).atZone(zone)
         // A prompt that slips past local midnight is refused, even within its 30 minutes.
-        if (local.toLocalDate() != planned.date) return false
-        if (local.dayOfWeek !in schedule.days) return false
-        if (policy.quietHours?.contains(local.toLocalTime()) == true) return false
+        if (local.toLocalDate() != planned.date) return Refusal.OFF_DATE
+        if (local.dayOfWeek !in schedule.days) return Refusal.OFF_WEEKDAY
+        if (policy.quietHours?.contains(local.toLocalTime()) == true) return Refusal.QUIET_HOURS
         if (!schedule.window.fixed) {
             // Seconds are truncated, so 17:00:45 still counts as inside a window ending at 17:00.
             val minute = local.toLocalTime().withSecond(0).withNano(0)
-            if (minute < schedule.window.start || minute > schedule.window.end) return false
+            if (minute < schedule.window.start || minute > schedule.window.end) return Refusal.OUTSIDE_WINDOW
         }
 
         val deliveries = events.filter { it.outcome == PromptOutcome.DELIVERED }
-        if (deliveredOn(deliveries, local.toLocalDate(), zone) >= policy.dailyCap) return false
+        if (deliveredOn(deliveries, local.toLocalDate(), zone) >= policy.dailyCap) return Refusal.DAILY_CAP
         // Only fresh prompts obey the minimum gap, so a snoozed prompt may follow a delivery
         // closely. The first clause also refuses when lastMs plus the gap would exceed the Long
         // range.
@@ -147,9 +197,9 @@
             if (lastMs != null &&
                 (lastMs > Long.MAX_VALUE - policy.minGapMinutes * 60_000L ||
                     nowMs < lastMs + policy.minGapMinutes * 60_000L)
-            ) return false
-        }
-        return true
+            ) return Refusal.MIN_GAP
+        }
+        return null
     }
 
     /** Plans a snooze relative to the instant it was requested. */
@@ -162,17 +212,48 @@
         date: LocalDate,
         requestedAtMs: Long,
     ): PlannedPrompt? {
-        if (!canSnooze(policy, events, occurrence)) return null
+        if (snoozeRefusal(policy, schedule, events, zone, occurrence, date, requestedAtMs) != null) return null
+        return snoozePlan(policy, schedule, events, occurrence, date, requestedAtMs)
+    }
+
+    /**
+     * Names the rule that makes [requestedSnooze] return null for the same arguments, or returns
+     * null when the snooze can be planned.
+     */
+    fun snoozeRefusal(
+        policy: PromptPolicy,
+        schedule: PromptSchedule,
+        events: List<PromptEvent>,
+        zone: ZoneId,
+        occurrence: String,
+        date: LocalDate,
+        requestedAtMs: Long,
+    ): Refusal? {
+        if (!canSnooze(policy, events, occurrence)) return Refusal.SNOOZE_LIMIT
+        // A due time beyond the Long range cannot fall on the occurrence's date.
+        val planned = snoozePlan(policy, schedule, events, occurrence, date, requestedAtMs)
+            ?: return Refusal.OFF_DATE
+        // The check runs at the due time, so a snooze landing in quiet hours, outside the window or
+        // on the next day is refused.
+        return refusalAtDelivery(policy, schedule, planned, events, zone, planned.atMs)
+    }
+
+    /** Builds the unchecked plan for a snooze request, or null if its due time overflows. */
+    private fun snoozePlan(
+        policy: PromptPolicy,
+        schedule: PromptSchedule,
+        events: List<PromptEvent>,
+        occurrence: String,
+        date: LocalDate,
+        requestedAtMs: Long,
+    ): PlannedPrompt? {
         val dueAt = runCatching { Math.addExact(requestedAtMs, policy.snoozeMinutes * 60_000L) }
             .getOrNull() ?: return null
         // The count includes this request, so the first snooze is numbered 1.
-        val planned = PlannedPrompt(
+        return PlannedPrompt(
             occurrence, schedule.id, date, dueAt,
             events.count { it.occurrence == occurrence && it.outcome == PromptOutcome.SNOOZED } + 1,
         )
-        // The check runs at dueAt, so a snooze landing in quiet hours, outside the window or on
-        // the next day yields null.
-        return planned.takeIf { permittedAtDelivery(policy, schedule, it, events, zone, dueAt) }
     }
 
     fun canSnooze(policy: PromptPolicy, events: List<PromptEvent>, occurrence: String): Boolean {
